The scanner tests only follow the happy paths: a gallery pick that is cropped and saved, and a camera shot that survives a screen recreation. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. A broken cancel path would start a cropper with no image or save an empty scan. Nothing checks that a saved scan is still listed when the scanner is opened again later. The two tests also repeat the same storage and launch setup. The suite should cover these cases without copying that setup a third and fourth time.

Today the test class has two cases. The first drives a gallery pick through the cropper, checks the saved scan, its folder, both kinds of share, and the delete. The second presses the camera button, writes a photo into the file the screen made, recreates the activity, and checks the pending photo is still scanned. Both cases open the same way. Each makes the ScanConstants folder, points ShadowEnvironment's external storage at it, and builds ScannerActivity from ContentFlow.fromTools with "Document Scanner". Both also end the capture the same way: they build CropImageActivity from the intent the scanner started and feed its result code and result intent back.

Nothing exercises a result other than RESULT_OK. A user who opens the gallery chooser and presses back sends RESULT_CANCELED with no data intent. The same happens when the user backs out of the camera. A user who reaches the crop screen and leaves it with back also sends RESULT_CANCELED, and no intent comes with it. If ScannerActivity did not check the result code, it would start a cropper with no image, or try to read a crop result that is not there and save a scan anyway. These are the paths a real user takes most often after the happy one, and the suite says nothing about them.

One more gap concerns what the list reads from. The first test checks the count after a pause and resume, but only after deleting, when the count is zero either way. No test shows that a saved scan is read back from storage when a fresh ScannerActivity opens. A list that was only kept in memory on the first instance would pass every current assertion.

Before adding four more cases, I want the repeated setup in one place. Otherwise the new cases would copy the mkdirs call, the setExternalStorageDirectory call, the two-line buildActivity call, and the three-line crop round trip. I will pull these into small private static helpers beside row and shared, which already follow that pattern. store returns the ScanConstants folder, made if missing, with external storage pointed at it. open returns the ActivityController built from the tools flow and set up. photo writes the 300 × 200 JPEG into the cache. gallery clicks the gallery button and returns the chooser it started. crop runs the crop screen on a given intent and delivers its result back.

The comments that explain this setup move with the code. They cover ScanConstants fixing its folder when first read, mkdirs returning false when the folder exists, and why external storage must point at the same folder, so none of that explanation is lost.

I considered keeping the setup inline in the two existing cases and only using helpers in the new ones. That would leave two ways of doing the same thing in one class. The existing cases are short enough that switching them over costs little, and the checks stay the same.

The gallery helper keeps the GET_CONTENT assertion. Today the first test checks that the chooser started by the gallery button wraps an ACTION_GET_CONTENT intent. With the helper, every case that picks from the gallery makes that check, so no check is dropped and the new cases gain it.

The crop helper takes the intent rather than fetching it itself. The cancelled-crop case needs the crop intent without running the cropper, because it feeds RESULT_CANCELED directly. The happy paths just pass shadowOf(scanner).getNextStartedActivity() in.

The cancelled gallery pick works like this. The case opens the scanner, calls gallery to get the chooser, and delivers Activity.RESULT_CANCELED with a null data intent. Under the present suite this input is never sent. Under the new case, the next started activity must be null, which means no cropper was launched. The list must stay at zero items, and a fresh DatabaseHandlerDocumentScanner on the same context must return no rows from getAllData. The cancelled camera case is the same, except it starts from the scan_camera button.

For the cancelled crop, the user first picks the photo, so the scanner receives RESULT_OK with Uri.fromFile(photo). The scanner then starts the cropper as it does in the first test. The case takes that crop intent and delivers RESULT_CANCELED with null instead of running CropImageActivity. The list and the database must both stay empty.

I thought about also asserting that no Scan_ file appears in the store folder. The folder is the external storage root fixed once by ScanConstants, so it probably outlives a single test in the same run. The recreation case leaves its saved scan there, and the sharing case leaves its PDF. A check on the folder's contents could therefore see files from other tests. The database and the adapter are the reliable witnesses, so I check those.

For the reopening case, the flow saves a scan through the gallery and the cropper and reads the row's name from stextView. It then shuts the first controller down with pause, stop and destroy, and builds a new ScannerActivity through open. The new instance must list one item with the same name. The file named with that name plus .jpg must exist in the store. A list held only in memory on the first instance would fail here, because the second instance is a separate object built from scratch.

These cases need assertNull, which is the only new import. For the list count I add a small listed helper that reads the adapter's item count from R.id.recyclerView. The new cases use it instead of repeating the cast four times. I leave the existing cases' direct reads as they are, because they already hold a list variable or read the count once.

Finally, comments have to stay true. The file header says both tests point external storage at the folder. With six cases that now reads "every test", and the header names the new back-out and reopening cases. The class Javadoc lists what is covered and gains the cancelled pick, shot or crop, and the scan still listed on reopening. Every existing assertion stays with the same expected values: the toasts, the Scan_ name pattern, the file length, the provider URIs, the single PDF page and its footer text, and the zero count after delete.

@@ -2,14 +2,16 @@
  * Runs the document scanner from the tools grid through its whole life: a picked image goes
  * through the cropper, is saved as a scan, listed, opened as the day's folder, shared as JPEG and
  * as a one-page PDF, and deleted. The second test recreates the screen between starting the camera
- * and getting its result, to check the pending photo is still scanned. Both tests first point
- * external storage at the ScanConstants folder so the scanner's files land where the test reads
- * them. Every later screen is built from the intent the scanner started, and results are fed back
+ * and getting its result, to check the pending photo is still scanned. The rest back out of the
+ * gallery, the camera and the cropper, and reopen the scanner over a saved scan. Every test first
+ * points external storage at the ScanConstants folder so the scanner's files land where the test
+ * reads them. Every later screen is built from the intent the scanner started, and results are fed back
  * by hand.
  */
 package in.drarono.motorinsurancecalculaterpro.documentscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 
 /**
  * The document scanner, from the tools grid (position 2): a scan of a picked image, the list of
- * saved scans, its folder, sharing as JPEG and as PDF, and deleting.
+ * saved scans, its folder, sharing as JPEG and as PDF, and deleting; a cancelled pick, shot or
+ * crop that saves nothing; and a saved scan still listed when the scanner is opened again.
  */
 public class DocumentScannerTest extends AppTestBase {
 
@@ -68,8 +71,11 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void scansListsSharesAsPdfAndDeletes() throws Exception {
+    /**
+     * The ScanConstants folder, made if missing, with external storage pointed at it so the files
+     * the scanner saves land where the test reads them.
+     */
+    private static File store() {
         // ScanConstants fixed its folder (the external storage root) when first read
         File store = new File(ScanConstants.IMAGE_STORE_PATH);
         // The boolean result is ignored; mkdirs returns false when the folder already exists.
@@ -77,29 +83,62 @@
         // Sets external storage to the same folder, so the files the scanner saves land where the
         // test reads them.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(store.getPath()));
-        ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class,
+        return store;
+    }
+
+    /** Opens the scanner from the tools grid, as the user reaches it. */
+    private static ActivityController<ScannerActivity> open() {
+        return Robolectric.buildActivity(ScannerActivity.class,
                 ContentFlow.fromTools(ScannerActivity.class, "Document Scanner")).setup();
+    }
+
+    /**
+     * A real 300 × 200 JPEG on disk, so the cropper and the PDF code get decodable input of known
+     * size.
+     */
+    private static File photo(ScannerActivity scanner) throws Exception {
+        File photo = new File(scanner.getCacheDir(), "photo.jpg");
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /** Clicks the gallery button, which starts a chooser that wraps a GET_CONTENT intent. */
+    private static Intent gallery(ScannerActivity scanner) {
+        scanner.findViewById(R.id.scan_gallery).performClick();
+        Intent gallery = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return gallery;
+    }
+
+    /**
+     * Runs the crop screen on the intent the scanner started; the cropper's own result code and
+     * intent are delivered back, so the save works on what the crop screen produced.
+     */
+    private static void crop(ScannerActivity scanner, Intent crop) {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        shadowOf(scanner).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    private static int listed(ScannerActivity scanner) {
+        return ((RecyclerView) scanner.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void scansListsSharesAsPdfAndDeletes() throws Exception {
+        File store = store();
+        ActivityController<ScannerActivity> controller = open();
         ScannerActivity scanner = controller.get();
         RecyclerView list = scanner.findViewById(R.id.recyclerView);
         // No saved scans at the start.
         assertEquals(0, list.getAdapter().getItemCount());
 
         // the user picks a 300 × 200 photo; the cropper hands it back
-        File photo = new File(scanner.getCacheDir(), "photo.jpg");
-        // A real JPEG on disk, so the cropper and the PDF code get decodable input of known size.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        scanner.findViewById(R.id.scan_gallery).performClick();
-        Intent gallery = shadowOf(scanner).getNextStartedActivity();
-        // The gallery button starts a chooser that wraps a GET_CONTENT intent.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        File photo = photo(scanner);
+        Intent gallery = gallery(scanner);
         // Returns the photo's file URI as the gallery result; the scanner answers by starting the
         // cropper.
         shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(scanner).getNextStartedActivity();
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        // The cropper's own result code and intent are delivered back, so the save works on what
-        // the crop screen produced.
-        shadowOf(scanner).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        crop(scanner, shadowOf(scanner).getNextStartedActivity());
 
         assertEquals("Document Saved Successfully...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -146,11 +185,8 @@
 
     @Test
     public void aPhotoTakenWhileTheScreenIsRecreatedIsStillScanned() throws Exception {
-        File store = new File(ScanConstants.IMAGE_STORE_PATH);
-        store.mkdirs();
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(store.getPath()));
-        ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class,
-                ContentFlow.fromTools(ScannerActivity.class, "Document Scanner")).setup();
+        store();
+        ActivityController<ScannerActivity> controller = open();
         // The camera button makes the file the camera is to write into and starts the camera.
         controller.get().findViewById(R.id.scan_camera).performClick();
         Intent camera = shadowOf(controller.get()).getNextStartedActivity();
@@ -164,12 +200,71 @@
         // The camera result carries no data intent; the new screen must fall back on the file it
         // made before recreation.
         shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(scanner).getNextStartedActivity();
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        shadowOf(scanner).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        crop(scanner, shadowOf(scanner).getNextStartedActivity());
 
         assertEquals("Document Saved Successfully...", ShadowToast.getTextOfLatestToast());
         // One listed scan on the new instance shows the photo was saved after recreation.
         assertEquals(1, ((RecyclerView) scanner.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropperAndSavesNothing() throws Exception {
+        store();
+        ScannerActivity scanner = open().get();
+        Intent gallery = gallery(scanner);
+        // Backing out of the chooser returns a cancelled result with no data intent.
+        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        // No cropper is started, and neither the list nor the database gains a scan.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(0, listed(scanner));
+        assertEquals(0, new DatabaseHandlerDocumentScanner(scanner).getAllData().size());
+    }
+
+    @Test
+    public void aCancelledCameraShotStartsNoCropperAndSavesNothing() throws Exception {
+        store();
+        ScannerActivity scanner = open().get();
+        scanner.findViewById(R.id.scan_camera).performClick();
+        Intent camera = shadowOf(scanner).getNextStartedActivity();
+        // Backing out of the camera returns a cancelled result with no data intent.
+        shadowOf(scanner).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(0, listed(scanner));
+        assertEquals(0, new DatabaseHandlerDocumentScanner(scanner).getAllData().size());
+    }
+
+    @Test
+    public void aCancelledCropSavesNothing() throws Exception {
+        store();
+        ScannerActivity scanner = open().get();
+        File photo = photo(scanner);
+        shadowOf(scanner).receiveResult(gallery(scanner), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(scanner).getNextStartedActivity();
+        // The user leaves the crop screen with back, which returns a cancelled result and no
+        // intent, instead of the cropper's own result.
+        shadowOf(scanner).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, listed(scanner));
+        assertEquals(0, new DatabaseHandlerDocumentScanner(scanner).getAllData().size());
+    }
+
+    @Test
+    public void aSavedScanIsListedWhenTheScannerIsOpenedAgain() throws Exception {
+        File store = store();
+        ActivityController<ScannerActivity> first = open();
+        ScannerActivity scanner = first.get();
+        File photo = photo(scanner);
+        shadowOf(scanner).receiveResult(gallery(scanner), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        crop(scanner, shadowOf(scanner).getNextStartedActivity());
+        String name = ((TextView) row(scanner, 0).findViewById(R.id.stextView)).getText().toString();
+        first.pause().stop().destroy();
+
+        // A new instance reads the saved scan back, under the same name and with its file in place.
+        ScannerActivity again = open().get();
+        assertEquals(1, listed(again));
+        assertEquals(name, ((TextView) row(again, 0).findViewById(R.id.stextView)).getText().toString());
+        assertTrue(new File(store, name + ".jpg").exists());
+    }
 }
